Tests that walk through the app's screens take the intent the last screen started and open it, but nothing checks that it is the screen the test expects. If the app starts the wrong screen, the test only fails later on a missing view or a wrong cast, far from the cause. An intent that names no screen, such as a browser link, fails inside the helper with a bare null pointer error. Tests should be able to say which screen they expect next and open it as a typed activity. A wrong or nameless intent should fail with a plain message.

The base class gives tests two halves of a navigation step. `started(Activity)` takes the next started intent from the activity's shadow and asserts that there is one. `open(Intent)` loads the class named by the intent's component and builds that activity. A test that follows the app from one screen to the next chains them, as in `open(next)` after getting the intent. The chain never checks which screen the intent names, and `open(Intent)` returns a plain `Activity`. So a test that wants a particular screen must cast, and a wrong screen shows up only as a failed cast or a missing view in a later step.

There is a second gap in `open(Intent)`. It calls `intent.getComponent().getClassName()` directly. Intents the app sends out by action have no component. The main screen does this for a browser link, which one test already reads through `started(main)`. If such an intent ever reaches `open(Intent)`, the getter returns null and the test dies with a NullPointerException inside the helper. There is no word about which intent it was.

I want tests to state the expected screen in one call and get it back typed. I will add an overload `started(Activity from, Class<? extends Activity> expected)`. It calls the existing `started(from)`, so the "no screen was started" check stays. It then asserts that the intent has a component and compares the component's class name with `expected.getName()` through `assertEquals`. On top of that I will add two `follow` methods. `follow(Activity from)` opens whatever was started, and `follow(Activity from, Class<T> type)` opens it as `T` through the typed `open(type, intent)`, after the class check. The existing `started(Activity)` and both `open` methods keep their signatures and results, so the current calls in the tests compile and behave as before.

I could instead put the class check inside `open(Intent)`. That method has no expected type, though, and callers who only want the intent, such as the browser-link test, would gain nothing. Checking at the point where the intent is taken from the shadow keeps the assertion next to the screen that started it, and the typed `open` already exists to build the activity. Comparing class names as strings, rather than loading the class and comparing `Class` objects, also avoids a ClassNotFoundException when the intent names a class the test did not expect.

For `open(Intent)` itself, I will read the component once into a `ComponentName` and call `assertNotNull` with a message that includes the intent's string form. Then the class lookup runs as now. The ClassNotFoundException branch stays as it is. The javadoc also has to say that the intent must name its screen. Both the overload and this check need `ComponentName`, and the overload needs `assertEquals`, so two imports are added next to the existing ones.

Here is an example. Suppose the main screen started a browser intent with only an action and a URI, and a test passes it to `open(Intent)`. Today that throws a NullPointerException from `getComponent().getClassName()`. With the change it fails with an AssertionError reading "the intent names no screen: " followed by the intent's description. A second example: a test calls `follow(main, MainActivity.class)` while the app actually started some other activity. The `assertEquals` fails with "the wrong screen was started" and JUnit's expected/actual text. Expected is `com.zenmerel.four.activity.MainActivity` and actual is the other class name. The failure names the wrong screen at the step where it happened. When the class matches, the test gets back a `MainActivity` with no cast.

One edge case is that `getNextStartedActivity` consumes the intent. Calling `started(from, type)` or `follow` therefore uses up that start, just as `started(from)` does today. A test cannot check the same start twice, and that matches how the existing helper already behaves. `follow` goes through `open`, so the new screen is added to the opened list, closed after the test, and idled once it is set up.

A test should pin down three things. `follow` with the right class returns that screen, ready to use. A mismatched class fails with the "wrong screen" message. Passing an action-only intent to `open(Intent)` fails with the "names no screen" message rather than a null pointer error.

@@ -1,10 +1,12 @@
 package com.zenmerel.four;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,12 +88,15 @@
     }
 
     /**
-     * Starts the screen that the intent names, as the system would.
+     * Starts the screen that the intent names, as the system would. The intent must name its
+     * screen; one that only names an action, such as a browser link, is not for the app to open.
      */
     @SuppressWarnings("unchecked")
     protected Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no screen: " + intent, component);
         try {
-            return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            return open((Class<Activity>) Class.forName(component.getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -104,6 +109,31 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         return next;
+    }
+
+    /**
+     * The intent of the screen that the activity started last, which must be the given screen.
+     */
+    protected static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        ComponentName component = next.getComponent();
+        assertNotNull("a screen was started by action, not by name: " + next, component);
+        assertEquals("the wrong screen was started", expected.getName(), component.getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the screen that the activity started last, as a user lands on it.
+     */
+    protected Activity follow(Activity from) {
+        return open(started(from));
+    }
+
+    /**
+     * Opens the screen that the activity started last, which must be the given screen.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, started(from, type));
     }
 
     protected static void click(Activity activity, int id) {
